The categories adapter only works when it is built with an Activity. It casts its context to Activity twice: once to get a layout inflater and once to read the screen width for sizing icons. Built from the application context or a plain wrapped context, the first row it draws throws a ClassCastException. Today's only caller passes a fragment's activity, so this has not failed yet, but nothing in the constructor says so. The adapter should accept any Context and keep drawing the same rows with icons sized to half the screen width. Existing callers should see no change.

The adapter fills grid rows with a category name and an icon. Two places in getView need more than a Context can give. When no recycled row is offered, it gets a LayoutInflater through ((Activity)context).getLayoutInflater(). Then, for every row, new or recycled, it creates a DisplayMetrics and fills it through ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics). That width is halved and used as the target size when decoding the icon. The header comment states the limit openly: the context must be an Activity. The comment above the inflater line admits the ClassCastException.

The only caller today passes getActivity() from the categories fragment, so nothing breaks at present. Still, the constructor takes a plain Context and ArrayAdapter accepts any Context, so the signature promises more than getView delivers. If the adapter is ever built from getApplicationContext() or a ContextWrapper, the failure comes late and far from its cause. The constructor succeeds, and the exception is thrown only when the grid first asks for a row. Even a pre-inflated convertView would not help, because the metrics cast runs on every call.

Neither use needs an Activity. LayoutInflater.from(context) gives an inflater for any context. It is the same inflater ArrayAdapter itself uses for the super.getView call at the top of the method, so that call probably already works with any context. The display metrics are available from context.getResources().getDisplayMetrics(), which every context carries. With those two swaps, nothing in the adapter depends on the context's concrete type, and the Activity import can go.

I considered keeping the casts behind an instanceof check, with a fallback for non-Activity contexts. That would leave two code paths computing the same two values, with no reason to prefer the Activity one. Another option is to have the constructor reject non-Activity contexts. That only moves the failure earlier and keeps the restriction, which is the thing I want to lift. The resource-based path is simpler and uniform, so I use it for every context.

I take the inflater from the context once in the constructor and keep it in a field, next to context, categoryItemList and layoutResID. The local inflater variable in getView goes away, and the existing inflater.inflate(layoutResID, parent, false) line then reads the field unchanged. The ClassCastException comment above it becomes false, so it goes too.

The icon code deserves a little restructuring while I am replacing the metrics lookup. Right now it is one long setImageBitmap call with getIdentifier and two widthPixels/2 expressions nested inside its arguments, preceded by the DisplayMetrics setup. I move the icon binding into a private bindIcon(ImageView, Category) method. It gets the Resources once, asks a small getIconSize helper for half the screen width, and asks getIconResID for the drawable id. It then makes the same ImageDownloader.decodeSampledBitmapFromResource call with the size passed for both width and height. getView shrinks to bindIcon(categoryHolder.icon, item) followed by the unchanged setText. The existing example comment about "grid_view_3" and the 540 by 540 size moves with the code it describes, and it stays true.

Here is an example. Take a category whose image code is 3, on a screen whose metrics report widthPixels 1080. Today, with an Activity context, the name is "grid_view_3" and the decode is asked for 540 by 540. After the change, with the same Activity, getIdentifier receives the same name and package, getIconSize returns 1080/2 = 540, and the decode call receives the same id and the same 540, 540. With an application context, the present code throws on the inflater cast as soon as convertView is null. The new code inflates the row and binds the same icon at the size the resources report.

There is one subtle difference. The two sources of width are not defined identically. Display.getMetrics reports the display as the window manager sees it. Resources.getDisplayMetrics reports the metrics the resources were configured with. For a normal full-screen Activity, the two widths are probably the same, so the current caller should get icons of the same size. In multi-window mode the resource metrics follow the window rather than the whole screen. That is arguably the better target for "half the width" anyway, and because it only affects the downsampling target, a difference would change memory use rather than how the icon appears in the row.

Edge cases stay where they were. If no drawable has the built name, getIdentifier still returns 0 and the decode is still called with 0, exactly as now. I am deliberately not adding a fallback image here, because that is a separate question from which context the adapter accepts. The typeface line passes context to Fonts.allerBoldFont as before. That helper takes a Context, so it probably does not need an Activity either. That is worth checking when testing with an application context. The holder, the tag recycling and the order of setting icon then text are untouched.

Callers see no change in signature or behaviour. The constructor keeps its four parameters. The categories fragment still passes its activity, the row layout, the name view id and the list, and gets the same rows. No public or package-visible name changes. The new field and the three helpers are additions, and the helpers are private. The header comment needs rewording, because its last sentence about requiring an Activity becomes false. It should now say that any context works and where the inflater and width come from.

A test should build the adapter with an application context and call getView with a null convertView. It should check that a row comes back with the category name set and no exception thrown. A second case should pass that returned row back in as convertView and check that the holder is reused and the text is updated. A third, with an Activity context, should check that the requested icon size is half of getResources().getDisplayMetrics().widthPixels. That pins the sizing rule the adapter now relies on.

@@ -2,13 +2,14 @@
  * Fills rows with categories, each showing the category name in a bold font and an icon. Rows are
  * recycled: a new row is inflated only when none is offered, and a holder kept in its tag caches
  * the child views. The icon is looked up by a drawable name built from the category's image code,
- * then decoded with downsampling to fit half the screen width. The context must be an Activity,
- * because both the inflater and the display metrics are reached by casting it.
+ * then decoded with downsampling to fit half the screen width. Any context works: the inflater is
+ * obtained from the context itself and the screen width is read from its resources, so the adapter
+ * can be built from an Activity, a fragment's context or the application context alike.
  */
 package com.services.barralibre.barapp.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     Context context;
     List<Category> categoryItemList;
     int layoutResID;
+    LayoutInflater inflater;
 
     public CategoriesListAdapter(Context context, int layoutResourceID, int textViewResourceId,
                                   List<Category> listItems) {
@@ -37,6 +39,7 @@
         this.context = context;
         this.categoryItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,10 +52,6 @@
 
         if(view == null)
         {
-            // This throws ClassCastException if the adapter was built with a context that is not
-            // an Activity.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-
             categoryHolder = new CategoryHolder();
 
             view = inflater.inflate(layoutResID, parent, false);
@@ -76,20 +75,44 @@
 
 
         //decode the category drawable sampled to half the screen width
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        // For image code "3" the name is "grid_view_3". On a 1080-pixel-wide screen the requested
-        // size is 540 by 540, so the bitmap is decoded no larger than needed for that size.
-        // getIdentifier gives 0 when no drawable has that name.
-        categoryHolder.icon.setImageBitmap(ImageDownloader.decodeSampledBitmapFromResource(context.getResources(),
-                context.getResources().getIdentifier("grid_view_"+item.getCategoryImgCode(),"drawable",context.getPackageName()),
-                displaymetrics.widthPixels/2,displaymetrics.widthPixels/2));
+        bindIcon(categoryHolder.icon, item);
 
         categoryHolder.ItemName.setText(item.getName());
 
 
         return view;
+    }
+
+    /**
+     * Decodes the drawable of the given category, sampled to half the screen width, into the icon.
+     */
+    private void bindIcon(ImageView icon, Category item) {
+        Resources resources = context.getResources();
+        int iconSize = getIconSize(resources);
+
+        // For image code "3" the name is "grid_view_3". On a 1080-pixel-wide screen the requested
+        // size is 540 by 540, so the bitmap is decoded no larger than needed for that size.
+        // getIdentifier gives 0 when no drawable has that name.
+        int iconResID = getIconResID(resources, item);
+
+        icon.setImageBitmap(ImageDownloader.decodeSampledBitmapFromResource(resources, iconResID,
+                iconSize, iconSize));
+    }
+
+    /**
+     * Returns half of the screen width in pixels, read from the display metrics of the resources,
+     * which every context carries, instead of from an Activity's window manager.
+     */
+    private int getIconSize(Resources resources) {
+        DisplayMetrics displaymetrics = resources.getDisplayMetrics();
+        return displaymetrics.widthPixels/2;
+    }
+
+    /**
+     * Looks up the drawable named after the category's image code in this package.
+     */
+    private int getIconResID(Resources resources, Category item) {
+        return resources.getIdentifier("grid_view_"+item.getCategoryImgCode(),"drawable",context.getPackageName());
     }
 
     /**
